The transform gesture detector reports centroid, pan, zoom and rotation changes while the fingers move, but a caller never learns when a gesture begins or when it is over. Work that belongs to those moments, such as stopping a running animation or settling the zoom back into its limits, has no reliable place to go.

Let callers be told once when a gesture begins and once when it finishes, including whether it was cancelled instead of ending with the fingers lifted. Every begun gesture must get its end. Callers that only want the changes must keep working as they are.

The detector has one output, `onGesture`. Once the accumulated zoom, rotation or pan moves farther than the touch slop, it passes on each event's changes, and the loop ends on a consumed change or when no pointer is pressed. Both boundaries are known inside `invoke`: the start is where `pastTouchSlop` becomes true, and the end is where the loop condition fails. Neither is passed on. A caller can only guess that the first `onGesture` call is a start, and it has nothing at all from which to infer the end.

I add two callbacks, `onGestureStart` with the centroid and `onGestureEnd` with a `canceled` flag. The start belongs at the slop crossing and not at the first down, because a tap or a small wobble is not a transform gesture. If the start came at the down, a caller would stop its animation on every touch. It also keeps the pairing simple, since `pastTouchSlop` already records whether a gesture has begun, and the end can be guarded by the same variable. No second flag is needed.

Suppose the slop is 18 px and one finger moves horizontally by 10 px and then by 12 px, then lifts without any consumed change. After the first move the pan distance is 10, so nothing has begun. After the second it is 22, which is past the slop. Today the caller hears of the changes from that event on and then simply stops hearing anything when the finger lifts. With the new lines, the second move calls `onGestureStart` with the centroid from before that move, and the lift ends the loop and calls `onGestureEnd(false)`. If the finger lifts after the first 10 px instead, neither new callback runs.

The loop can also end because another handler has consumed a change. `canceled` is currently a `val` inside the loop body, so it is out of scope once the loop is left. I declare it before the loop and assign it for each event, which leaves the loop condition as it is and lets the code after it pass the value on. In the same example, if the event after the 12 px move arrives with a consumed change, the loop exits and the caller gets `onGestureEnd(true)`. A consumed change counts as a cancellation even when that event also lifts the last finger, because the consumption check comes first. I keep that reading, since another handler has claimed the event.

There is a third way out that is easy to miss. `awaitPointerEvent` is a suspension point, and when the surrounding pointer input is restarted or leaves the composition, it throws a `CancellationException` and never returns an event. Code placed after the loop would not run then, and a caller that had seen a start would wait forever for its end. So I catch that exception around the wait, call `onGestureEnd(true)` if the slop was passed, and rethrow it. The rethrow matters, because swallowing the exception would break coroutine cancellation.

A `try`/`finally` around the whole loop would also cover this. However, it would run the end callback when one of the caller's own callbacks throws, and it would need extra bookkeeping to tell a lift from an interruption. Catching only around `awaitPointerEvent` covers the place where the loop is suspended, and the right value for `canceled` is obvious there. The two end calls cannot both run for one gesture, because the rethrow leaves `invoke` before the code after the loop is reached.

Compatibility decides the shape of the constructor. Default values would not be safe for every call form. New parameters after `onGesture` would take over a trailing lambda, while new parameters before it would capture a lambda passed by position. I therefore put the callbacks in the primary constructor without defaults and add a secondary constructor with exactly the present two parameters. It passes empty lambdas for the new ones, so a present call compiles unchanged and its caller notices no difference. `onGesture` stays last in both constructors, so a trailing lambda always means the same thing.

Two comments need care. The header describes what is reported and should now cover the start and the end as well. The comment above the consumption check says that nothing is reported for a cancelled event, which would become misleading, so I narrow it to `onGesture`.

A test should pin down the order and the counts: one start, then changes, then one end with `canceled` false for a drag that is lifted. It should check that a tap and a drag within the slop trigger neither callback. It should also check that a change consumed mid-gesture gives a single end with `canceled` true, and that cancelling the coroutine during the wait does the same while the exception still propagates. A last case should use the two-parameter constructor, so that the old call form stays covered.

@@ -4,6 +4,9 @@
  * event's centroid and its pan, zoom and rotation changes to onGesture, and consumes the pointers
  * that moved. The loop ends on an event that has a consumed change, or once no pointer is still
  * pressed.
+ *
+ * Passing the touch slop is reported to onGestureStart. Every gesture that was started this way is
+ * also reported to onGestureEnd, whether its pointers were lifted or it was canceled.
  */
 package unnamed
 
@@ -16,12 +19,31 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 internal class TransformGestureSuspendLambda(
     private val lockRotationOnZoomPan: Boolean,
+    // Called once per gesture, when the touch slop is passed and before the first onGesture. The
+    // centroid is the one the pointers had before the event that passed the slop.
+    private val onGestureStart: (centroid: Offset) -> Unit,
+    // Called once for each onGestureStart, after the last onGesture. canceled is false if the
+    // pointers were lifted, and true if another handler consumed a change or if the coroutine was
+    // cancelled while it waited for the next event.
+    private val onGestureEnd: (canceled: Boolean) -> Unit,
     private val onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
 ) {
+    // For callers that need only the changes, and not where a gesture starts and ends.
+    constructor(
+        lockRotationOnZoomPan: Boolean,
+        onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
+    ) : this(
+        lockRotationOnZoomPan = lockRotationOnZoomPan,
+        onGestureStart = {},
+        onGestureEnd = {},
+        onGesture = onGesture,
+    )
+
     // Tracks one gesture: after the first down, reports changes once the touch slop is passed.
     suspend fun AwaitPointerEventScope.invoke() {
         var rotation = 0f
@@ -30,13 +52,23 @@
         var pastTouchSlop = false
         val touchSlop = viewConfiguration.touchSlop
         var lockedToPanZoom = false
+        var canceled: Boolean
 
         awaitFirstDown(requireUnconsumed = false)
         do {
-            val event = awaitPointerEvent()
-            // A change already consumed by another handler cancels the gesture: nothing is
-            // reported for this event, and the loop then exits.
-            val canceled = event.changes.any { it.isConsumed }
+            val event = try {
+                awaitPointerEvent()
+            } catch (e: CancellationException) {
+                // The pointer input was restarted or removed in the middle of a gesture. The code
+                // after the loop is not reached, so a started gesture is ended here.
+                if (pastTouchSlop) {
+                    onGestureEnd(true)
+                }
+                throw e
+            }
+            // A change already consumed by another handler cancels the gesture: onGesture is not
+            // called for this event, and the loop then exits.
+            canceled = event.changes.any { it.isConsumed }
             if (!canceled) {
                 val zoomChange = event.calculateZoom()
                 var rotationChange = event.calculateRotation()
@@ -61,6 +93,7 @@
                         // slop.
                         lockedToPanZoom = lockRotationOnZoomPan && rotationMotion < touchSlop
                         pastTouchSlop = true
+                        onGestureStart(event.calculateCentroid(useCurrent = false))
                     }
                 }
 
@@ -82,5 +115,11 @@
                 }
             }
         } while (!canceled && event.changes.any { it.pressed })
+
+        // A tap, or a movement that stayed within the slop, never started a gesture, so there is
+        // nothing to end.
+        if (pastTouchSlop) {
+            onGestureEnd(canceled)
+        }
     }
 }
